Once an invite is given new room details, the old ones are gone. Code that plays the invited user's stream can't tell from the invite that it came from another room, or which room and SDK it still has to leave. We want an invite to remember the last room it left, including when only the SDK type changes, and callers should be able to read that and dismiss it once handled. Repeating the same room must not look like a move, nor may a first room assignment. The JSON form and existing calls must keep working as they do.

Today setRoomInfo overwrites sdkType, roomType and roomId directly, and setSdkType does the same for the one field. After either call the invite holds only the new values. Nothing on it says whether they differ from what was there before, and the earlier room can't be recovered from the object.

That matters because the code that changes the room and the code that acts on it are probably not the same. One presenter calls setRoomInfo across a list of invites from a response, while another reads the room id, SDK type and room type off an invite when it starts playing a connected stream. If the stream was running in a different room or under a different SDK, the second one has to keep its own copy of the old details to shut it down cleanly. The invite is the natural carrier for that, since it already travels with the room.

The smallest idea is to have setRoomInfo return a boolean saying whether anything changed. I reject it because the answer would reach only the immediate caller, and a call made inside a forEach lambda drops it anyway. It also wouldn't say which room was left. Keeping the previous SDK type, room type and room id on the object answers both questions later, and setRoomInfo can stay void with the same parameters.

A room here is all three values together, so I compare all three. A private isInRoom helper does that, and it returns false for a null or empty room id, because an invite without an id is in no room worth leaving. The helper is needed twice in setRoomInfo: once before the assignment, to see whether the incoming room is really different, and once after it, for the case of coming back to a remembered room.

Take an invite with sdkType 1, roomType 2 and roomId "a", and call setRoomInfo(3, 4, "b"). Under the present lines it ends with 3, 4 and "b", and "a" is lost. Under the new lines it ends with the same three values, hasPreviousRoom gives true, and the previous getters give 1, 2 and "a". Calling setRoomInfo(3, 4, "b") again finds the invite already in that room, so the remembered "a" stays and "b" is not recorded as left.

The awkward sequence is leaving to nowhere and returning. From 1, 2, "a", a call with 0, 0 and null records "a" as previous, which is right, since that stream may still need stopping. If the invite is then put back into 1, 2, "a", the current room id is null, so nothing new is recorded, but the remembered room now equals the current one. Telling a caller to leave it would stop the live stream. The check after the assignment catches this and clears the memory. If the invite goes to "b" instead, "a" is still remembered, which is what the player needs.

setSdkType has to take part too. Moving a room from SDK 1 to SDK 3 under the same id still leaves something running under SDK 1, and writing the field directly would skip the record. Passing the current roomType and roomId through setRoomInfo keeps one place that decides what a move is, and the resulting sdkType is the same as now. The cost is that filling in a missing SDK type on an invite that already has an id also counts as a move. I accept that, because an int field can't distinguish an unset type from a real 0.

The memory is only useful if it can be dismissed. Without that, a caller that polls hasPreviousRoom would try to leave the same room every time it looks. So clearPreviousRoom resets the three values, and the caller uses it when the old stream is dealt with. Only the latest room left is kept; if two moves happen before anyone reacts, the earlier one is replaced. A history list would cover that, but it seems too much for an invite that is in one room at a time.

The object is mapped by Gson, so plain new fields would show up in serialized invites under their own names. I make them transient, which Gson skips by default, so the JSON keeps its present keys and a parsed invite starts with no previous room. If some Gson instance is configured with different modifier exclusions, that would still have to be checked. The class comment needs to mention the transient fields, and the remark in toString about what it omits needs the previous room added, since I leave the text itself alone.

A test should pin the move from "a" to "b", the repeated call, a first assignment from null or an empty id giving no previous room, and the return from null to "a" ending with none. It should also change only the SDK type and expect the old type with the same id, then call clearPreviousRoom and expect false. A last case serializes a moved invite and checks that no previous values appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries an invite's sender details (nickname, uid, avatar, sound flag) together with the room it
  * belongs to (SDK type, room id, room type). Gson maps the four annotated fields by their keys and
- * the three unannotated ones by their field names. The constructor turns the boolean onlySound
- * into 1 or 0. setRoomInfo later replaces all three room fields in one call.
+ * the three unannotated ones by their field names; it skips the transient ones. The constructor
+ * turns the boolean onlySound into 1 or 0. setRoomInfo later replaces all three room fields in
+ * one call and remembers the room that was left.
  */
 package com.lorrarex.kratos.data.api.socket.response;
 
@@ -25,6 +26,13 @@
     private int sdkType;
     private String roomId;
     private int roomType;
+    /**
+     * The last room this invite left. Transient, so that it stays out of the JSON; previousRoomId
+     * is null when there is none.
+     */
+    private transient int previousSdkType;
+    private transient int previousRoomType;
+    private transient String previousRoomId;
 
     public ConnectMicInviteInfo(String nickName, int uid, boolean onlySound, String avatar, String roomId,
                                 int sdkType, int roomType) {
@@ -57,8 +65,11 @@
         return sdkType;
     }
 
+    /**
+     * A different SDK type counts as a move, just as in setRoomInfo.
+     */
     public void setSdkType(int sdkType) {
-        this.sdkType = sdkType;
+        setRoomInfo(sdkType, roomType, roomId);
     }
 
     public String getRoomId() {
@@ -76,10 +87,58 @@
         return onlySound == 0;
     }
 
+    /**
+     * Replaces the room. If the invite was in a different one, that becomes the previous room.
+     */
     public void setRoomInfo(int sdkType, int roomType, String roomId) {
+        boolean hadRoom = this.roomId != null && !this.roomId.isEmpty();
+        if (hadRoom && !isInRoom(sdkType, roomType, roomId)) {
+            previousSdkType = this.sdkType;
+            previousRoomType = this.roomType;
+            previousRoomId = this.roomId;
+        }
         this.sdkType = sdkType;
         this.roomType = roomType;
         this.roomId = roomId;
+        // Back in the remembered room after having none: there is nothing left to leave.
+        if (isInRoom(previousSdkType, previousRoomType, previousRoomId)) {
+            clearPreviousRoom();
+        }
+    }
+
+    private boolean isInRoom(int sdkType, int roomType, String roomId) {
+        return roomId != null && !roomId.isEmpty()
+                && roomId.equals(this.roomId)
+                && this.sdkType == sdkType
+                && this.roomType == roomType;
+    }
+
+    /**
+     * True from the time the invite leaves a room until clearPreviousRoom or a return to it.
+     */
+    public boolean hasPreviousRoom() {
+        return previousRoomId != null;
+    }
+
+    public int getPreviousSdkType() {
+        return previousSdkType;
+    }
+
+    public int getPreviousRoomType() {
+        return previousRoomType;
+    }
+
+    public String getPreviousRoomId() {
+        return previousRoomId;
+    }
+
+    /**
+     * To be called once the previous room has been dealt with.
+     */
+    public void clearPreviousRoom() {
+        previousSdkType = 0;
+        previousRoomType = 0;
+        previousRoomId = null;
     }
 
 
@@ -92,7 +151,7 @@
 
     @Override
     public String toString() {
-        // Leaves out onlySound, avatar and roomType.
+        // Leaves out onlySound, avatar, roomType and the previous room.
         return "InviteInfo{" +
                 "nickName='" + nickName + '\'' +
                 ", uid=" + uid +
